Every World Cup section opens with a fixed toolbar title, so a screen that links to one under its own heading cannot carry that heading across. Let callers, including group-data launches, optionally supply the title; without one, each section keeps its current title.

At the moment the toolbar is filled by `toolbarHelper.setTitle(title)`, where `title` is whatever `onCreate` settled on for the module. The two-argument `createIntent` takes only a context and a module number, so a caller has no say in the heading. The column list, for instance, opens a section from the column's type alone. If the column is labelled differently from the section, the user taps one name and lands on another.

I want the title to be an explicit, optional argument, so I am adding a `createIntent` that takes a title and a bundle. It builds on the existing bundle variant and stores the title under its own key, `module_title`. A three-argument form with a `String` last would be shorter, but the two-argument method passes a bare `null` as its third argument, and that call would become ambiguous between `String` and `Bundle`. Four arguments avoid this, and every existing call still compiles as it stands. I also prefer this to publishing the key and asking callers to pack it into a bundle by hand.

On the reading side, a launch with group data should probably get its title from the same place as its module, so I go through `reader` when `hasGroupData()` is true and use the plain string extra otherwise. A missing or empty value leaves `title` alone. Take `MODULE_TEAM` with the title "Finals": today the toolbar can only show the section's own title, whereas afterwards it shows "Finals". `createIntent(context, MODULE_TEAM)` carries no title extra, so it shows the section's own title both before and after.

The fragment receives all the extras as arguments, so it will also get `module_title`; the key is specific enough that a clash is unlikely, though the fragments' argument names are worth a check. The title is set outside the `savedInstanceState` check, so a recreated activity reads it from the intent again. A test should pin down a supplied title, a null one and an empty one, plus a group-data launch with and without the key.

@@ -4,7 +4,7 @@
  * adds the fragment to the container. The module comes from the plain int extra, or, when
  * IntentExtraReader reports group data, from a string extra parsed to a number. The intent extras,
  * with a category added for the three WorldCupOriginalFragment modules, become the fragment's
- * arguments.
+ * arguments. A title sent by the caller replaces the section's own in the toolbar.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -47,6 +47,18 @@
     }
 
     private static final String KEY_MODULE = "module";
+    private static final String KEY_TITLE = "module_title";
+
+    /**
+     * Opens the module under the caller's own toolbar title; a null or empty title keeps the
+     * module's usual one.
+     */
+    public static Intent createIntent(Context context, int module, String title, Bundle bundle) {
+        Intent intent = createIntent(context, module, bundle);
+        if (title != null)
+            intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
 
     public static Intent createIntent(Context context, int module) {
         return createIntent(context, module, null);
@@ -134,6 +146,12 @@
             fragment.setArguments(extras);
         }
 
+        // Group data carries the title in the same way as the module.
+        String customTitle = reader.hasGroupData()
+                ? reader.getString(KEY_TITLE, "") : getIntent().getStringExtra(KEY_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
+        }
         toolbarHelper.setTitle(title);
 
         // On recreation the fragment manager restores the fragment it already holds, so adding
